Search hooks can only be registered as a class name and a method name in text. A misspelt name or a wrong parameter list is not noticed until a search runs, and then only as a logged exception while the parameter goes without that hook. Code that already holds the hook should be able to register it for a module and search as a compiler-checked object. Such hooks should run after the named ones, in the order they were added, and one that throws an exception should not stop the rest. The check for whether a search has hooks must count them. Existing registrations must behave as they do today.

The registry knows one kind of search hook for filling in a parameter: a StSearchHandler that carries a class name and a method name. When setStParam runs, it loads the class with ClassLib.forName, asks for a method with the fixed parameter types StParameter, SqlEntity, String, String and int, and invokes it with a null target. Nothing before that moment ties the text to a real method, so the compiler cannot help the person who writes the registration.

The cost shows in the catch block. A missing class, a method with a different parameter list and an exception from inside the hook all land in the same place, are logged, and the loop goes on. That is a sensible choice for a search that should survive one bad hook, but it means a typing mistake looks like a runtime problem. ExtDataChecker passes a row value of i in one of its calls to setStParam, probably from a loop, so the same mistake is probably logged again for each row.

I want a second way in, for code that has the hook at hand. The natural shape is a small interface with the same five arguments as the named methods, nested in this class because setStParam is the only thing that needs to call it. An implementation with the wrong parameters then fails to compile, and there is no name to misspell. I let the interface method declare throws Exception, so an implementation can call code with checked exceptions without wrapping them itself.

One alternative is to check the named handlers early, for instance while sortHandler walks the lists. That would bring the message forward, but it is still a runtime message, and it would load every handler class at that point, which may set off static initialisation earlier than today. Another is to extend StSearchHandler so that it can hold an object as well as two names. That touches a type whose other users I would have to check, and it leaves entries that are half one thing and half another. A separate map keeps the named path as it is.

The new map is keyed by module name and then by search name, and each list is created on the first add, much as the init handler lists are. I drop an empty search name or a null handler silently, because that is how addStSearchInitHandler treats its own bad input. A null module name stays acceptable, since addModuleHandler already accepts one and the two should agree on what identifies a module.

Order needs a decision. The named lists are sorted by a property called "order", which ListLib reads by name, and a handler object has no such property. Interleaving the two kinds would need a comparison against the order value of StSearchHandler, whose type I would have to confirm first. So the rule is simple: all named methods run first, in list order, and then the objects run in the order they were added. An object can therefore rely on whatever the named methods have set on the parameter. The comment on sortHandler has to say that it leaves the objects alone.

The early return in setStParam is the main obstacle in the present code. When the named list is null or empty the method returns at once, so a module with objects only would never reach them. I move the reflective loop into its own private method, where that return ends only the named part, and let setStParam call the named part and then the object part. The search name is read from the parameter once, before either part runs, so a named method that changes the parameter's search does not change which objects are chosen.

Take a module "orders" and a search "byDate" with no named handlers. Today setStParam("orders", param, entity, "t_order", "created", 1) finds no list and returns without doing anything, and containStSearchHandler("orders", "byDate") gives false. Once an object is added for that pair, the same setStParam call passes param, entity, "t_order", "created" and 1 to it, and containStSearchHandler gives true. For a pair with no registration of either kind, both methods give what they give today.

Now take the same pair with one named handler whose method name is misspelt, plus two objects A and B added in that order. Under the present lines, getMethod throws NoSuchMethodException, the exception is logged and the method ends. Under the new lines the same exception is logged in the same way, and then A and B run. If A throws an IllegalStateException, that is logged too and B still runs. The named failure is neither hidden nor changed.

There is one difference between the kinds that I want written down. When a named method throws an Error, reflection wraps it in InvocationTargetException, which is an Exception, so the loop logs it and carries on. An object is called directly, so an Error from it passes the catch of Exception and reaches the caller. I leave it that way, because an Error such as running out of memory is not a hook failing in the ordinary sense, and I would have to check whether CawLog.logException takes anything wider than Exception. The comment on the new loop states the difference so that nobody is surprised by it.

Replacement and repetition also differ. A later addModuleHandler call for the same module replaces the named group, but the objects live in their own map and stay. Adding the same object twice runs it twice, as the init handler lists also permit duplicates. I do not filter duplicates, since two equal registrations may be meant. If a module ever needs to withdraw its objects, that is a separate need with its own rules, and nothing here stands in its way.

getModuleHandler keeps returning only the named group, so it is null for a module that has objects and nothing else. ExtDataChecker fetches that group and also calls setStParam. If it skips setStParam on a null group, which is probable, a module with only objects would be passed over there, and that still has to be checked before such a module relies on it. I put the fact in a comment on getModuleHandler and do not invent an empty group, because StSearchProcessor also reads the group and may treat null as the sign that it has to create one.

On threads I make no new promise. The existing maps are plain HashMaps with no locking, and the new one is the same, so registration should be finished before searches begin. An object that registers another for the same pair while it is being called would disturb the list being walked, and that remains something not to do.

A test should pin down the order first: one named method and two objects that append to a shared list, expecting named, first, second. It should cover a module with objects only, a throwing object followed by a working one, and a named handler with a bad method name followed by an object. It should check that containStSearchHandler turns true after an object is added and stays false for another search of the same module. Finally it should check that an empty search name and a null handler leave nothing registered, and that addModuleHandler for the same module does not drop the objects.

@@ -1,10 +1,11 @@
 /*
- * Process-wide registry for search hooks, held in two static HashMaps. The first maps a module
+ * Process-wide registry for search hooks, held in three static HashMaps. The first maps a module
  * name to its ModuleStSearchHandler, whose per-search lists name static methods by class and
  * method. setStParam looks up the list for the module and the parameter's search name and calls
  * each method reflectively in list order. sortHandler reorders those lists by their order value,
  * so it has to run after registration for that order to apply. The second map keeps named
- * StSearchInitHandler lists that are added and read back by name.
+ * StSearchInitHandler lists that are added and read back by name. The third holds StParamHandler
+ * objects by module and search name; setStParam calls them directly, after the named methods.
  */
 package com.zaldator.core.share.modulestsearch;
 
@@ -29,7 +30,25 @@
      */
     private static Map<String, ModuleStSearchHandler> moduleHandlerMap = new HashMap<>();
     private static Map<String, List<StSearchInitHandler>> initHandlerMap = new HashMap<>();
-
+    /**
+     * Maps a module name, then a search name, to handler objects in the order they were added.
+     * Replacing a module's group in moduleHandlerMap leaves them in place.
+     */
+    private static Map<String, Map<String, List<StParamHandler>>> paramHandlerMap = new HashMap<>();
+
+    /**
+     * A search hook held as an object instead of a class and method name. It takes the same
+     * arguments as the named static methods.
+     */
+    public interface StParamHandler {
+        void setStParam(StParameter param, SqlEntity entity, String tableName, String colName,
+                        int row) throws Exception;
+    }
+
+    /**
+     * Returns the group of named handlers only, so it is null for a module that has nothing but
+     * StParamHandler objects.
+     */
     public static ModuleStSearchHandler getModuleHandler(String moduleName) {
         return moduleHandlerMap.get(moduleName);
     }
@@ -45,9 +64,31 @@
     }
 
     /**
+     * Adds a handler object for one search of one module. An empty search name or a null handler
+     * is dropped, a null module name is accepted, and a handler added twice runs twice.
+     */
+    public static void addStParamHandler(String moduleName, String stSearch, StParamHandler handler) {
+        if (StringLib.isEmpty(stSearch) || handler == null) {
+            return;
+        }
+
+        Map<String, List<StParamHandler>> searchMap = paramHandlerMap.get(moduleName);
+        if (searchMap == null) {
+            searchMap = new HashMap<>();
+            paramHandlerMap.put(moduleName, searchMap);
+        }
+        List<StParamHandler> handlerList = searchMap.get(stSearch);
+        if (handlerList == null) {
+            handlerList = new ArrayList<>();
+            searchMap.put(stSearch, handlerList);
+        }
+        handlerList.add(handler);
+    }
+
+    /**
      * Walks every module and every search list, handing each list to ListLib.sortObjectList with
      * the property name "order" and true. Lists added after this call are not reordered until it
-     * runs again.
+     * runs again. StParamHandler objects have no order value and keep the order they were added in.
      */
     public static void sortHandler() {
         for (Map.Entry<String, ModuleStSearchHandler> entry : moduleHandlerMap.entrySet()) {
@@ -61,12 +102,20 @@
 
     /**
      * Uses param.getStSearch() as the lookup key, so one module can run a different handler list
-     * for each search. Nothing happens when the module or the search has no handlers.
+     * for each search. The named methods run first, then the StParamHandler objects. Nothing
+     * happens when the module or the search has no handlers of either kind.
      */
     public static void setStParam(String moduleName, StParameter param, SqlEntity entity,
                                   String tableName, String colName, int row) {
         String stSearch = param.getStSearch();
-        List<StSearchHandler> stSearchHandlerList = getStSearchHandlerList(moduleName, stSearch);
+        callNamedHandlers(getStSearchHandlerList(moduleName, stSearch),
+                param, entity, tableName, colName, row);
+        callParamHandlers(getStParamHandlerList(moduleName, stSearch),
+                param, entity, tableName, colName, row);
+    }
+
+    private static void callNamedHandlers(List<StSearchHandler> stSearchHandlerList, StParameter param,
+                                          SqlEntity entity, String tableName, String colName, int row) {
         if(stSearchHandlerList == null || stSearchHandlerList.isEmpty()) {
             return;
         }
@@ -92,6 +141,33 @@
     }
 
     /**
+     * An exception from one handler is logged and the loop moves on. An Error reaches the caller,
+     * unlike one from a named method, which reflection wraps in InvocationTargetException.
+     */
+    private static void callParamHandlers(List<StParamHandler> paramHandlerList, StParameter param,
+                                          SqlEntity entity, String tableName, String colName, int row) {
+        if (paramHandlerList == null) {
+            return;
+        }
+
+        for (StParamHandler paramHandler : paramHandlerList) {
+            try {
+                paramHandler.setStParam(param, entity, tableName, colName, row);
+            } catch (Exception e) {
+                CawLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing was added for the pair; a list that exists is never empty.
+     */
+    private static List<StParamHandler> getStParamHandlerList(String moduleName, String stSearch) {
+        Map<String, List<StParamHandler>> searchMap = paramHandlerMap.get(moduleName);
+        return searchMap == null ? null : searchMap.get(stSearch);
+    }
+
+    /**
      * Returns null when the module is unknown or has no list under that search name. Callers treat
      * null and an empty list alike.
      */
@@ -105,13 +181,13 @@
     }
 
     /**
-     * True only when at least one handler is registered; for example, a search name mapped to an
-     * empty list gives false.
+     * True only when at least one handler of either kind is registered; for example, a search name
+     * mapped to an empty list and without StParamHandler objects gives false.
      */
     public static boolean containStSearchHandler(String moduleName, String stSearch) {
         List<StSearchHandler> stSearchHandlerList = getStSearchHandlerList(moduleName, stSearch);
         if (stSearchHandlerList == null || stSearchHandlerList.isEmpty()) {
-            return false;
+            return getStParamHandlerList(moduleName, stSearch) != null;
         }
         return true;
     }
